The task detail form saves edits on its own, but the screen hosting it never learns how a save went. A success is silently ignored and the error text of a failure is dropped, so users cannot be told that their changes are stored or still waiting. Let the host optionally hear about each save's outcome, including whether everything is now saved. Hosts that do not ask for this must notice no difference.

Each automatic save goes through TaskManager's editTask with an HttpInterface callback. Its onSuccess body holds nothing but a comment, and its onFail puts the values back into pendingValues and calls scheduleSave without ever using errorStr. The only hook a host has is finishListener, a DMListener<Integer>, which TaskDetailActivity already sets; judging by its name and type it is about the form finishing, not about saving. So a host cannot show "saved" or "could not save" without guessing.

I want a second optional public field next to finishListener, in the same style, but with its own small interface. DMListener delivers one value through onFinish, and reusing it would squeeze success, partial success and an error text into one argument. Two methods, onSaved and onSaveFailed, keep those apart. Changing the type or meaning of finishListener is out of the question, because TaskDetailActivity assigns it today.

A plain "saved" signal would mislead. pendingValues is cleared before the request goes out, so edits made while it is in flight collect separately, and a second request can leave before the first is answered. Checking pendingValues alone misses that second case, since the map is empty again once the second request is sent. I therefore count unanswered requests in openRequests, raising it before editTask is called so that even an immediate reply finds it correct, and lowering it in both callbacks. onSaved then receives true only when the map is empty and the count is zero. This relies on editTask giving exactly one reply per request, which is probably so but should be checked.

Take a single edit that is sent and accepted: today nothing happens in onSuccess; with the change openRequests goes from 1 to 0, pendingValues is empty, and the listener gets onSaved(true). Now take two requests in flight with no newer edits: the first success lowers the count from 2 to 1 and reports onSaved(false), the second reports onSaved(true). If a request fails with the text "timeout", today that text is lost; with the change onSaveFailed("timeout") follows the call to scheduleSave, so the host hears of it after the values are back in the map.

Replies can also arrive when the host has gone away, and a listener that touches its screen then would be in trouble, so I notify only while getActivity() is not null. The count is still lowered in that case, otherwise it would stay wrong for good. With no listener set, the sending, clearing and rescheduling run as they do now, which covers TaskDetailActivity unchanged. Tests should pin down the single success, the two overlapping requests, a success that arrives while a newer edit is unsent (false), the passing on of the error text, and silence when the fragment is detached.

@@ -51,6 +51,28 @@
     public DMListener<Integer> finishListener;
 
     /**
+     * Optional; told the outcome of every automatic save that is answered while the fragment is
+     * attached to an activity.
+     */
+    public SaveListener saveListener;
+    /**
+     * Edit requests sent but not yet answered; a slow reply can leave more than one open.
+     */
+    private int openRequests = 0;
+
+    public interface SaveListener {
+        /**
+         * allSaved is false while newer edits are unsent or another request is unanswered.
+         */
+        void onSaved(boolean allSaved);
+
+        /**
+         * The values of the failed request are kept and another try is already scheduled.
+         */
+        void onSaveFailed(String errorStr);
+    }
+
+    /**
      * The values become the form's defaults, and taskId becomes the id of every edit request this
      * fragment sends.
      */
@@ -126,10 +148,14 @@
             // Cleared before the async call so edits made while the request is in flight collect
             // separately.
             pendingValues.clear();
+            openRequests++;
             TaskManager.getInstance().editTask(request, new HttpInterface<Object>() {
                 @Override
                 public void onSuccess(Object model) {
-                    // saved successfully
+                    openRequests--;
+                    if (saveListener != null && getActivity() != null) {
+                        saveListener.onSaved(pendingValues.isEmpty() && openRequests == 0);
+                    }
                 }
 
                 @Override
@@ -142,7 +168,11 @@
                             pendingValues.put(entry.getKey(), entry.getValue());
                         }
                     }
+                    openRequests--;
                     scheduleSave();
+                    if (saveListener != null && getActivity() != null) {
+                        saveListener.onSaveFailed(errorStr);
+                    }
                 }
             });
         }
